When a budget is stored, the success toast gives only its number. The ticket has already been cleared by then, so the cashier has no amount left to read back to the customer or compare with what was agreed.

Please have the success toast also give the amount the budget was stored with, tax included. It should follow the existing text in parentheses, with two decimals and the device's own number format, and without a currency symbol. The amount sent with the budget, the number's format, the order of the steps after storing and the failure alert must all stay as they are.

On success the callback records the number and id on the fragment, calls `cleanListOfShopping()`, and only then builds the toast. The toast text is the `BudgetStoredCorrectly` string with every literal "$" replaced by the number padded to 8 characters. The amount appears nowhere in it. By the time the toast is shown, the ticket the amount came from has been cleared, so the cashier gets a confirmation that cannot be checked against a price.

The amount itself is known, but only for a moment. `total + totalTax` is written directly as an argument of `DirectSale` and is never given a name. I put it in a local `amountWithTax`, pass that to `DirectSale`, and let the callback capture it. The sum is the same Double as before, so what is sent does not change, and the toast uses exactly the value that went into the request.

The tempting alternative is to work the amount out again inside the success branch, next to where the toast is built. That would be wrong, because `cleanListOfShopping()` runs first. The tax is summed from `CodeShare.UserClass.productsInSale`, and a second sum after the clearing would probably find that list empty. Moving the clearing below the toast would avoid this, but it would alter the order of the steps for no benefit. A value captured before the request also stays correct if the shared list changes while the request is running.

Take a `total` of 100.0 with 21.0 of tax and a returned number of "42", and suppose the string resource reads "Budget $ stored". Today the toast says "Budget 00000042 stored". With the new lines, on a device set to US English, it says "Budget 00000042 stored (121.00)". On a device set to Spanish the ending is "(121,00)", because `NumberFormat.getNumberInstance()` follows the default locale. In both cases `DirectSale` still receives 121.0.

Formatting needs some care, because a raw Double reads badly as a price. Interpolating 121.0 directly would print "121.0", and a sum such as 0.1 plus 0.2 would print a long tail of digits. I therefore fix both the minimum and the maximum number of decimals at two, which gives "121.00" and "0.30" under US English. I also set `RoundingMode.HALF_UP`, since the default of `NumberFormat` is half-even, which is not what people expect of a price: 0.125 should read "0.13" and not "0.12". The rounding applies only to the displayed text and never to the value in the request.

I leave the currency symbol out on purpose. `getCurrencyInstance()` would pick a currency from the device's locale, and nothing in this action says that the shop sells in that currency. A wrong symbol is worse than none. A symbol could also be "$", which is the placeholder in the message, so the order of the steps matters as well. I append the amount only after the placeholder has been replaced, so the replacement can never touch it. Appending it in code also means that the string resource and its translations need no second placeholder.

The text now has two parts, so I move its construction into a private `storedMessage` and the number formatting into a private `formatAmount`. The callback then reads as a plain sequence of steps, and the explanation of the padding sits beside the code that does it. The constructor keeps its two parameters, so `PosFragment`, which passes itself and the sum of `getTotal` over the products, needs no adjustment. The comment at the top of the file describes the success path, so it has to mention the toast and its amount too.

I leave the failure alert alone. It exists to carry the error detail, and no budget has been stored in that case, so an amount there could be misread as confirmation. An amount of zero needs no special handling either: it simply shows as "(0.00)" under US English, which is an honest account of what was sent.

A test should fix the default locale, because the separators depend on it. With a total of 100.0, a tax of 21.0 and a successful result, it should check that the toast text ends in " (121.00)" under US English, that it still contains "00000042" for number "42", and that the `DirectSale` passed to `setBudget` carries 121.0. The fake `setBudget` should empty `productsInSale` before it calls back, since that pins down that the amount comes from before the request. A second case with 1234.5 and no tax should give "1,234.50", which covers the grouping and the padded decimal.

@@ -2,8 +2,8 @@
  * Turns the current ticket and the given budget metadata into a DirectSale and hands it to
  * CodeShare.setBudget. While the request runs, a progress dialog is shown. The callback closes
  * that dialog, then takes one of two paths: on success it records the returned number and id on
- * the fragment, clears the ticket and moves on to the next budget dialog; on failure it shows an
- * alert.
+ * the fragment, clears the ticket, shows a toast with the number and the stored amount, and moves
+ * on to the next budget dialog; on failure it shows an alert.
  */
 package com.JalriVan.HandyPOS.ui.POS
 
@@ -19,6 +19,8 @@
 import com.JalriVan.HandyPOS.MetaDataBudget
 import com.JalriVan.HandyPOS.R
 import com.google.gson.GsonBuilder
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Date
 
 /** Builds the budget from the current ticket and stores it. */
@@ -39,12 +41,15 @@
             .create().toJson(metaDataBudget, MetaDataBudget::class.java)
 
         // The amount sent is total plus the summed tax, so 100.0 with 21.0 of tax gives 121.0.
+        // The callback shows this same value, because the ticket is cleared before the toast.
+        val amountWithTax = total + totalTax
+
         val directSale = DirectSale(
             CodeShare.UserClass.user.userData?.id_User!!,
             CodeShare.UserClass.selectedClient,
             productList,
             1,
-            total + totalTax,
+            amountWithTax,
             metaDataJson
         )
 
@@ -60,12 +65,11 @@
                 fragment.lastIdFact = result.second!!.splitIKP("-", 1).toLongIKP()
                 fragment.cleanListOfShopping()
 
-                // Every literal "$" becomes the number zero-padded to 8 characters, so "42"
-                // becomes "00000042".
-                val createdInvoiceTextFormat = getString(R.string.BudgetStoredCorrectly)
-                    .replace("$", fragment.lastSequentialNumFact.padStart(8, '0'))
-
-                toast(createdInvoiceTextFormat, fragment.requireContext(), true)
+                toast(
+                    storedMessage(fragment.lastSequentialNumFact, amountWithTax),
+                    fragment.requireContext(),
+                    true
+                )
                 fragment.nextTaskBudgetDialog()
             } else {
                 // The error detail replaces "$", then the invoice word is swapped for the budget
@@ -79,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Text of the success toast. Every literal "$" becomes the number zero-padded to 8 characters,
+     * so "42" becomes "00000042". The amount follows the text in parentheses.
+     */
+    private fun storedMessage(number: String, amount: Double): String {
+        val text = getString(R.string.BudgetStoredCorrectly)
+            .replace("$", number.padStart(8, '0'))
+
+        // Appended after the replacement, so that the replacement never touches the amount.
+        return "$text (${formatAmount(amount)})"
+    }
+
+    /**
+     * Formats an amount for display with two decimals and the separators of the device's locale.
+     * There is no currency symbol, because the locale does not tell which currency the shop uses.
+     */
+    private fun formatAmount(amount: Double): String =
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+            roundingMode = RoundingMode.HALF_UP
+        }.format(amount)
 }
